The start page crashes if a subclass's picture getter returns a drawable id that cannot be loaded. All four pictures are set up unconditionally, so one bad guide image stops the screen even when that image would not be shown, and nothing says which getter was at fault. A decorative picture should not keep the app from opening. When a picture cannot be loaded, the page should keep the background from its layout and carry on, and the log should name the subclass, the getter and the id. Valid ids and -1 must behave as they do now.

The start page asks four overridable getters for a drawable id and, unless the answer is -1, passes it straight to setBackgroundResource on the matching ImageView. That call throws Resources.NotFoundException when the id does not resolve to something usable as a drawable. Nothing around the four calls catches it, so the exception leaves the setup code and most likely takes the activity down before the delayed move to the main screen can happen.

Two things make this worse than an ordinary wrong constant. First, the four blocks run one after another with no condition except the -1 check, so a broken guide picture is just as fatal on a start that only needs the single splash image. Second, the platform's exception talks about a resource id, not about the getter that supplied it. The stack trace gives a line in this base class, and whoever wrote the subclass has to work back from there to their own override.

Take a subclass whose getWelecomPicFirst2 returns 0x7f020099, with no such resource in the build. Today picfirst2 is not -1, setBackgroundResource throws, and neither the third guide picture nor the splash picture is handled. With the new behaviour the second page keeps its layout background, a warning names the subclass, getWelecomPicFirst2 and 0x7f020099, and the remaining two pictures are applied as usual. If the same getter returns -1, both versions leave the view alone, and the new one logs nothing.

Falling back to the layout background is the natural answer because the class already has that outcome: -1 means exactly "keep what the layout has". The alternative is to rethrow with a message that names the getter. That would help a developer, but it would still refuse to open the app over a decorative image. A warning carrying the original exception gives the developer the same information without punishing the user. The price is that a wrong id becomes quieter during development, which is why the message has to be specific.

Since the same guard is needed four times, I would put it in one private method that takes the view, the id and the getter's name, and have the four blocks become four calls. Repeating the try and catch in each block would bury the setup code and invite the messages to drift apart. The calls keep the present order, and each getter is still called once, immediately before its own picture is applied. The getter's name is passed as a plain string, so renaming a getter means touching its call too; the two sit on the same line, which makes that hard to miss.

I want the catch to stay narrow. Only Resources.NotFoundException is handled, and only around setBackgroundResource. The getter is evaluated as an argument, outside the try, so an exception thrown by a subclass's own code still surfaces as it does now. Running out of memory on an oversized picture is a different problem and is not swallowed either. An id of 0 is not -1, so it still goes to setBackgroundResource, which treats it as a request to clear the background; that stays.

The fallback relies on the view not being half changed when the call fails. setBackgroundResource resolves the drawable before it replaces the current background, so a failure leaves the layout's picture in place, and I would record that beside the catch. The comment at the top of the file says only -1 keeps the layout's background, so it needs to mention ids that cannot be loaded as well. StartPageExample extends this class and overrides startMainActivity; none of the signatures it depends on change.

A test should use a subclass that returns an unknown id from one getter and valid ids from the others. It should check that the activity is created, that the affected view still has its layout background, that the other three views have their pictures, and that the warning contains the getter's name and the id in hexadecimal. A second case with all getters at -1 should produce no warning. It is worth running the bad id through the last getter too, since that one feeds iv_welecome and not a guide page.

@@ -3,7 +3,8 @@
  * preferences, then calls startMainActivity after a delay. On the first start it writes the flag
  * as false, shows the three-page welcome pager and waits 3000 ms; on later starts it shows the
  * single splash image and waits 1000 ms. The images come from four overridable getters that return
- * a drawable resource id, where -1 keeps the layout's own background. The delayed navigation is
+ * a drawable resource id, where -1 keeps the layout's own background; an id that cannot be loaded
+ * does the same and is logged as a warning. The delayed navigation is
  * posted to a Handler that onDestroy clears, so leaving the screen early drops it.
  */
 package com.welteren.core.ui.activity;
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
  * @Description:启动页面初始化，显示图片之后跳转的具体逻辑前端实现
  */
 public class BaseStartPageActivity extends Activity {
+
+	private static final String TAG = "BaseStartPageActivity";
 	
 	private RelativeLayout rl_first_install;
 	
@@ -141,27 +146,12 @@
 		welcome_pic2 = (ImageView) secondWelecomeView.findViewById(R.id.welcome_pic2);
 		welcome_pic3 = (ImageView)thirdWelcomeView.findViewById(R.id.welcome_pic3);
 		
-		// A subclass returns a drawable id here; the default of -1 skips the call and leaves the
-		// background set in the layout.
-		int picfirst1= getWelecomPicFirst1();
-		if(-1!=picfirst1){
-			welcome_pic1.setBackgroundResource(picfirst1);
-		}
-		
-		int picfirst2 = getWelecomPicFirst2();
-		if(-1!=picfirst2){
-			welcome_pic2.setBackgroundResource(picfirst2);
-		}
-		
-		int picfirst3= getWelecomPicFirst3();
-		if(-1!=picfirst3){
-			welcome_pic3.setBackgroundResource(picfirst3);
-		}
-		
-		int picSecond= getWelecomPicSecond();
-		if(-1!=picSecond){
-			iv_welecome.setBackgroundResource(picSecond);
-		}
+		// A subclass returns a drawable id here; the default of -1 leaves the background set in
+		// the layout. The getter's name is only used in the warning for an id that fails to load.
+		applyWelecomPic(welcome_pic1, getWelecomPicFirst1(), "getWelecomPicFirst1");
+		applyWelecomPic(welcome_pic2, getWelecomPicFirst2(), "getWelecomPicFirst2");
+		applyWelecomPic(welcome_pic3, getWelecomPicFirst3(), "getWelecomPicFirst3");
+		applyWelecomPic(iv_welecome, getWelecomPicSecond(), "getWelecomPicSecond");
 		
 		iv_point1 = (ImageView) findViewById(R.id.iv_point1);
 		iv_point2 = (ImageView) findViewById(R.id.iv_point2);
@@ -214,6 +204,25 @@
 	}
 
 	/**
+	 * Sets the picture returned by the named getter as the view's background. An id of -1 is
+	 * skipped, and an id that cannot be loaded is logged, so a bad picture never stops the start.
+	 */
+	private void applyWelecomPic(ImageView view, int resId, String getterName) {
+		if (-1 == resId) {
+			return;
+		}
+		try {
+			view.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			// The drawable is resolved before the background is replaced, so the view still has
+			// the one from the layout.
+			Log.w(TAG, getClass().getName() + "." + getterName + "() returned 0x"
+					+ Integer.toHexString(resId)
+					+ ", which cannot be loaded as a drawable; keeping the layout background", e);
+		}
+	}
+
+	/**
 	 * Pages are prebuilt views, and each page object is the view itself, so isViewFromObject
 	 * compares by identity.
 	 */
